The message-center screen works, but its tab styling is written out four times: once when a page is selected and once in each of the three tab click handlers. Each copy hard-codes which label gets title_lightGray and which get title_gray. The red-dot setup uses three five-line if/else blocks where each branch differs only in the visibility value. The edit button uses an if/else just to invert a boolean. Any future change to the tab look has to be made in four places that can drift apart. The screen should keep behaving exactly as it does now, with each rule stated once and in a clearer form.

Today the fragment styles the three tab labels in four separate places. The page-change listener's onPageSelected compares the new index with 0, 1 and 2 and gives each label either R.style.title_lightGray or R.style.title_gray. Each of the three click listeners on systemMsgRel, checkedMsgRel and privateMsgRel calls viewPager.setCurrentItem with its own index. It then sets the same three appearances again, spelled out by hand for that tab. The four copies say the same thing, that the selected label is light gray and the rest are gray. Only the onPageSelected version states that rule directly. The other three encode it in the order of their lines.

The mapping from index to label should live in one private method on the fragment that takes the selected index. It would hold the same three ternary calls that onPageSelected already has. onPageSelected and the three click handlers then call it with i, 0, 1 and 2. The anonymous listeners are inner classes, so they can call a private method of the enclosing fragment directly. No new import is needed, because TextView, getActivity and R.style are already used here.

Another option suggested by the code is to drop the styling from the click handlers and rely on onPageSelected alone, since setCurrentItem normally fires it. I am keeping the explicit call in each handler. When the user taps the tab that is already selected, the pager probably does not report a page change, so the click handler's own styling is the only styling that runs in that case. Removing it could change behaviour in a corner case. The goal here is a clearer form of the same behaviour, not a different one. Calling the method twice when the page does change is harmless, because both calls apply the same styles for the same index.

The red-dot setup has the same problem on a smaller scale. Each of sysMessage, cheMessage and priMessage has an if/else where both branches call setVisibility on the same icon, one with View.VISIBLE and one with View.INVISIBLE. Each block becomes a single setVisibility call with the condition as a ternary. I am not adding a helper that takes the count as a parameter. I have not confirmed whether those fields are int or a wider type, and an inline ternary works for any numeric type without that question. The existing comment about the counts being read once at view creation moves up to sit above the three calls. It stays true, since this is still the only place that makes a dot visible.

The edit button's click handler checks !isEdit and calls setEdit(true), otherwise setEdit(false). That is setEdit(!isEdit). Inside the anonymous listener, isEdit refers to the fragment's public field, the same field the current condition reads, so the meaning is unchanged. The comment saying each tap flips between edit and normal mode stays, because it describes the new line exactly. setEdit and setEditView keep their bodies. The activity calls fragment.isEdit and fragment.setEdit(false), so those names and their behaviour must not change, and they don't.

Things that must stay exactly as they are: the red-dot hiding in the review and private click handlers and its conditions on cheMessage and priMessage. The tracking event fired only from the review tab also stays, along with its strings, and so does the write to position in onPageSelected. The system tab still never hides its own dot, so the comment above its listener remains accurate. The class header comment says tab clicks and swipes both restyle the labels, which stays true because both paths still call into the styling code.

For a concrete case, take the user on page 0 tapping the review tab. Under the current lines, setCurrentItem(1) probably triggers onPageSelected(1). That styles systemMsg title_gray, checkedMsg title_lightGray and privateMsg title_gray. The handler then writes those same three styles again by hand. Under the new lines, onPageSelected(1) calls the helper with 1 and the handler calls it with 1 again, giving the same three styles. If cheMessage is 2, the tracking event fires and checkedMsgIcon becomes INVISIBLE in both versions.

For the dots, suppose sysMessage is 3, cheMessage is 0 and priMessage is 1 when the view is created. The current blocks give VISIBLE, INVISIBLE and VISIBLE. The ternaries give VISIBLE for 3 > 0, INVISIBLE for 0 > 0 and VISIBLE for 1 > 0, so the result is the same. A count of zero or below hides the dot in both forms, since the comparison is a strict greater-than in both.

There is a subtle edge case in the styling method. It reads the three TextView fields, which are assigned at the start of initView, before any listener is registered. No listener can fire before the fields exist, so calling the method from listeners is as safe as the inline code it replaces. I am placing the method just before setEdit, outside initView, so it stays a plain member of the fragment.

A test should pin down that after selecting each of the three pages, by click or by swipe, exactly one label carries the light-gray style and it is the one matching the index. It should also check that tapping the already-selected tab leaves the styles correct, that each dot matches its count at creation, and that two taps on the edit button return isEdit to false with the tab row visible and paging enabled again.

@@ -89,11 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between edit and normal mode.
-                if (!isEdit) {
-                    setEdit(true);
-                } else {
-                    setEdit(false);
-                }
+                setEdit(!isEdit);
             }
         });
     }
@@ -127,9 +123,7 @@
                 // Swipes land here as well as tab clicks, so the label styles stay correct however
                 // the page changed.
                 position = i;
-                systemMsg.setTextAppearance(getActivity(), i == 0 ? R.style.title_lightGray : R.style.title_gray);
-                checkedMsg.setTextAppearance(getActivity(), i == 1 ? R.style.title_lightGray : R.style.title_gray);
-                privateMsg.setTextAppearance(getActivity(), i == 2 ? R.style.title_lightGray : R.style.title_gray);
+                updateTabStyles(i);
             }
 
             @Override
@@ -143,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                systemMsg.setTextAppearance(getActivity(), R.style.title_lightGray);
-                checkedMsg.setTextAppearance(getActivity(), R.style.title_gray);
-                privateMsg.setTextAppearance(getActivity(), R.style.title_gray);
+                updateTabStyles(0);
             }
         });
 
@@ -153,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                systemMsg.setTextAppearance(getActivity(), R.style.title_gray);
-                checkedMsg.setTextAppearance(getActivity(), R.style.title_lightGray);
-                privateMsg.setTextAppearance(getActivity(), R.style.title_gray);
+                updateTabStyles(1);
                 // The dot hides only when review messages are counted, and this path also logs the
                 // entry event. Swiping to page 1 leaves the dot unchanged.
                 if (mManager.cheMessage > 0) {
@@ -170,9 +160,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-                systemMsg.setTextAppearance(getActivity(), R.style.title_gray);
-                checkedMsg.setTextAppearance(getActivity(), R.style.title_gray);
-                privateMsg.setTextAppearance(getActivity(), R.style.title_lightGray);
+                updateTabStyles(2);
                 // Works like the review tab but logs no tracking event.
                 if (mManager.priMessage > 0) {
                     privateMsgIcon.setVisibility(View.INVISIBLE);
@@ -181,24 +169,22 @@
         });
 
         // 初始 消息 按钮显示
-        if (mManager.sysMessage > 0) {
-            // The counts are read once at view creation, so the dots reflect the manager's state
-            // at that moment until a tab click hides them.
-            systemMsgIcon.setVisibility(View.VISIBLE);
-        } else {
-            systemMsgIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mManager.cheMessage > 0) {
-            checkedMsgIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkedMsgIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mManager.priMessage > 0) {
-            privateMsgIcon.setVisibility(View.VISIBLE);
-        } else {
-            privateMsgIcon.setVisibility(View.INVISIBLE);
-        }
-
+        // The counts are read once at view creation, so the dots reflect the manager's state
+        // at that moment until a tab click hides them.
+        systemMsgIcon.setVisibility(mManager.sysMessage > 0 ? View.VISIBLE : View.INVISIBLE);
+        checkedMsgIcon.setVisibility(mManager.cheMessage > 0 ? View.VISIBLE : View.INVISIBLE);
+        privateMsgIcon.setVisibility(mManager.priMessage > 0 ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Gives the label of the selected page (0 system, 1 checked, 2 private) title_lightGray and
+     * the other two title_gray.
+     */
+    private void updateTabStyles(int selected) {
+        systemMsg.setTextAppearance(getActivity(), selected == 0 ? R.style.title_lightGray : R.style.title_gray);
+        checkedMsg.setTextAppearance(getActivity(), selected == 1 ? R.style.title_lightGray : R.style.title_gray);
+        privateMsg.setTextAppearance(getActivity(), selected == 2 ? R.style.title_lightGray : R.style.title_gray);
     }
 
     public void setEdit(boolean isEdit) {
